The sign-in share screen has a share button that does nothing. It is bound and listed in the click handler, but no branch handles it, so users tap it and nothing happens. Tapping it should open the system share sheet with the poster currently on screen: its text, the sign-in day count and the background image address. If no poster has loaded yet, or no app on the device can receive a share, the user should get a short message instead of silence. Switching to another poster should change what gets shared.

The screen binds `llToShare` and lists `R.id.ll_to_share` in the `@OnClick` annotation of `onViewClicked`. The switch inside only has cases for `ll_switch_content` and `btn_finish`. A tap on the share area reaches the method, matches no case and falls out of the switch. The header comment already admits this. The poster data comes to `showSignPoster` and is pushed straight into the views, so the activity keeps no record of which poster is showing. That is the real gap. Even with a case in place, there would be nothing to share.

So the first thing I need is a field that holds the poster currently shown, `currentPoster`. `showSignPoster` assigns it before it fills the views. A tap on `ll_switch_content` calls `presenter.signSharePoster()` again, and the next `showSignPoster` call replaces both the views and the field. Sharing therefore always matches what the user sees. Until the new poster arrives, the old one stays displayed and stays shareable, which is correct.

For the sharing itself I use the platform's `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. One alternative would be to render the poster view into a bitmap and share it as an image. That needs file storage, a content provider and permission handling, and nothing in this activity touches any of that. Another would be to go through the presenter. But sharing involves no network request; it only hands data already on screen to another app. Routing it through the contract would mean changing `MasterSignContract` and its other implementers for no benefit. Keeping it as a private `sharePoster()` method in the activity is the smallest change that works.

The shared text has up to three lines. The first is the poster content. The second is the day count with a "签到天数：" prefix. The third is the background address, so the receiver can still reach the image even though only text is sent. `getContent()` and `getBackground()` are probably plain strings, since one goes into `setText` and the other into `XImage.loadImage` as a URL. I check each with `TextUtils.isEmpty` so that an empty field adds no blank line. `getDay_count()` goes through `String.valueOf`, which works whether the bean holds it as a string or a number. I only skip it when the result is empty or "null", so a missing count does not produce "签到天数：null". I keep the line breaks tidy by adding a newline only when the builder already has text.

There are two edge cases that need a message instead of silence. First, the user can tap share before the first poster arrives, for example on a slow network, or after `onError` or `onEmpty`, which are both empty here. In that case `currentPoster` is null, and I show a Toast asking them to wait instead of sending an empty share. Second, a device may have no app that handles `ACTION_SEND` for text. I check `resolveActivity(getPackageManager())` before `startActivity` so that case shows a Toast instead of throwing `ActivityNotFoundException`. I also considered disabling `llToShare` until a poster loads. I rejected it because an error response would leave the button dead with no explanation, which is the same problem I am trying to fix.

The user-facing strings are hard-coded Chinese, matching the class's existing Chinese doc comment. The file uses no string resources in Java code, and adding resource entries would touch files outside this class.

Other parts of the file have to change too. The imports need `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`. All three are platform classes, so no new dependency is involved. The header comment's sentence about `ll_to_share` doing nothing becomes false and must be rewritten to describe the new behaviour. The existing cases for switching and finishing stay exactly as they are. `processLogic` and `loadViewLayout` are not touched.

Here is an example. Suppose the presenter delivers a poster with content "坚持就是胜利", day count 5 and background "https://img/x.png". Today a tap on the share area does nothing at all. With the change, a chooser titled "分享到" opens with the text "坚持就是胜利", a newline, "签到天数：5", a newline and "https://img/x.png". If the user first taps switch and a poster with content "每天进步一点" and an empty background arrives, the next share sends "每天进步一点" and the day-count line with no trailing address line.

A second example: the activity has just opened and the request has not returned yet. Today tapping share does nothing. After the change, the user sees "海报加载中，请稍后再分享" and no intent is fired. On a stripped-down device without any share target, the user sees "没有可用的分享应用".

Callers are unaffected. `SchoolMasterSignActivity` and `TeacherSignActivity` start this activity with a plain intent, and nothing they pass or receive changes. No public or contract method changes signature. `sharePoster` and the new field are private.

A test should check several things. Sharing with a null `currentPoster` fires no intent. After `showSignPoster`, the `ACTION_SEND` extra text contains the content, the day count and the background, each on its own line. Empty fields are left out without leaving blank lines. A second `showSignPoster` call replaces what is shared. A Robolectric test of the activity with a stubbed poster bean can check the started chooser intent and the Toast text for the not-loaded case.

@@ -1,15 +1,19 @@
 /*
  * Shows a sign-in share poster. processLogic creates a presenter with this activity as its view
  * and requests a poster at once; showSignPoster fills the background image, day count and text.
- * Tapping ll_switch_content requests another poster and btn_finish closes the screen. ll_to_share
- * is bound but has no switch case, so tapping it does nothing.
+ * Tapping ll_switch_content requests another poster and btn_finish closes the screen. Tapping
+ * ll_to_share opens the system share sheet with the text, day count and background address of the
+ * poster currently shown; before any poster has loaded it only shows a short message.
  */
 package com.pririren.tgwy.ui.sign;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,8 @@
     TextView tvContent;
 
     private MasterSignContract.Presenter presenter;
+    // The poster currently on screen; null until the first one arrives.
+    private SharePosterBean currentPoster;
 
     @Override
     protected void loadViewLayout() {
@@ -67,7 +73,47 @@
             case R.id.btn_finish:
                 finish();
                 break;
+            case R.id.ll_to_share:
+                sharePoster();
+                break;
         }
+    }
+
+    /**
+     * 通过系统分享面板分享当前海报的文字内容
+     */
+    private void sharePoster() {
+        if (currentPoster == null) {
+            Toast.makeText(this, "海报加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String content = currentPoster.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        String dayCount = String.valueOf(currentPoster.getDay_count());
+        if (!TextUtils.isEmpty(dayCount) && !"null".equals(dayCount)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("签到天数：").append(dayCount);
+        }
+        String background = currentPoster.getBackground();
+        if (!TextUtils.isEmpty(background)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(background);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
@@ -82,6 +128,8 @@
 
     @Override
     public void showSignPoster(SharePosterBean posterBean) {
+        // Remember what is shown so the share button sends the same poster.
+        currentPoster = posterBean;
         XImage.loadImage(bgImg, posterBean.getBackground());
         signDayCount.setText(posterBean.getDay_count());
         tvContent.setText(posterBean.getContent());
